When an attachment upload gets a response but the connection breaks while the body is still being read, the app never learns the outcome. The read error escapes from the response callback and no follow-up task reaches the handler, although the log may already say the upload is complete.

Treat such a response as a failed upload, with the same follow-up as any other failure, and don't let the read error escape the callback. Log completion only once the body has been read, and include the underlying error in the failure log. Uploads whose body reads fully should behave as before.

The callback has two outcomes to hand over. On failure it logs the attachment name and posts a DispatchTask with code 10 to the handler. On a response it logs completion, reads the body into a string and posts an AttachmentTask carrying the response, that text and the number 1. The gap sits between those two: body.string() does network reading, and it can throw an IOException after the headers have arrived intact. When it does, the post that follows is never reached.

The cause is easy to miss because onResponse declares IOException, which looks as if somebody upstream deals with it. OkHttp does not turn that exception into a call to onFailure. Once it has signalled the response, it only logs whatever the callback throws. So a broken body yields neither the success task nor the failure task, and whatever waits for the upload to finish probably waits forever. The completion message makes it worse, since it is written before the read begins and can claim success for an upload that then goes silent.

Take an attachment named photo.jpg with debug and error logging enabled for the tag, and a body that breaks off halfway. Under the present lines the log gets "File upload complete: photo.jpg", the IOException leaves onResponse, and the handler receives nothing. With the change the log gets "File upload failed: photo.jpg" together with the exception, and the handler receives exactly one DispatchTask with code 10. For a body that reads fully as {"ok":true}, both versions log completion and post one AttachmentTask with that text.

I want the unreadable body to end in the failure path that already exists, not in a third outcome. DispatchTask takes this adapter as its target and casts it back to CallbackAdapter, so posting the same task with the same code needs no new agreement with that class. It carries no exception today, so nothing is lost by arriving there from a different origin. I move the failure log and post into one private method that both callbacks use, which keeps the two failures from drifting apart later.

The tempting shortcut is to substitute an empty string when the read fails, as the present code does for a missing body. I reject that, because it would hand the success task a response that looks finished but has lost its content, and nothing downstream could tell the two apart. A missing body is a legitimate response with no text; a truncated one is an error. The null case therefore keeps producing the empty string. Calling onFailure directly from onResponse would also work, but a named method says more plainly that this is shared handling and not a pretended library callback.

Exactly one task per call is the property to protect. The catch block returns right after posting the failure, and the success post stays outside the try, so neither path can fall through into the other. The completion log moves below the read, which means a broken body no longer produces two contradictory messages. With the exception caught, nothing in onResponse throws a checked IOException any more, so I drop the throws clause; the compiler then objects if someone reintroduces an unhandled read there.

Swallowing the exception without a trace would be a step back, because the library's own message about the failed callback disappears once we catch it. The present failure log ignores its exception argument altogether, so a refused connection and a broken body would read identically. Passing the cause to Log.e fixes that for both while leaving the message text alone. The attachment name is still looked up only inside the level checks, so the casts on extra run under the same conditions as before.

There are a few edges to weigh. An HTTP error status with a readable body still goes to AttachmentTask with its response, because judging the status is probably that task's job and not something to alter here. A call cancelled during the body read now ends as a failure, which matches how OkHttp reports a cancellation before the headers. The server may also have stored the file before the connection broke, so a retry after this failure could send it twice; that ambiguity already exists for a connection lost before any response, and a reported failure is better than silence.

A test should use a response body whose source throws partway through and check that onResponse returns normally and that the handler gets one DispatchTask and no AttachmentTask. Beside it belong a readable body, a missing body that gives the empty string, and a plain onFailure call, each posting a single task. The comments need care too: the opening description should state the new rule, and the remark about casts should no longer place them directly in the callbacks.

@@ -2,7 +2,8 @@
  * Receives the outcome of an attachment upload call and hands follow-up work to a Handler. Each
  * callback logs the attachment name and posts a task to the target handler, which the
  * single-argument constructor binds to the main looper. On success, the body text is read before
- * posting, so the posted task receives a plain string.
+ * posting, so the posted task receives a plain string. A response whose body cannot be read to the
+ * end counts as a failed upload, so either callback posts exactly one task.
  */
 package net;
 
@@ -35,7 +36,7 @@
     public final int kind;
     /**
      * target must be a Handler and extra an AttachmentTask whose subject is an Attachment, or the
-     * casts in both callbacks throw.
+     * casts behind both callbacks throw.
      */
     public final Object target;
     public final Object extra;
@@ -49,26 +50,28 @@
     @Override
     public final void onFailure(Call call, IOException iOException) {
                 ChatClient chatClient = ChatClient.INSTANCE;
-                // Level 6 is error, so the failure is logged only when that level is enabled for
-                // the tag.
-                if (Log.isLoggable("d", 6)) {
-                    Log.e("d", CasinoUiUtils.newStringBuilder("File upload failed: ")
-                            .append(((Attachment) ((AttachmentTask) extra).subject).name).toString());
-                }
-                ((Handler) target).post(new DispatchTask(this, 10));
+                postFailure(iOException);
     }
 
     @Override
-    public final void onResponse(Call call, Response response) throws IOException {
+    public final void onResponse(Call call, Response response) {
                     ChatClient chatClient = ChatClient.INSTANCE;
+                    String bodyText;
+                    try {
+                        ResponseBody body = response.body();
+                        // The whole body is read before posting; a missing body becomes an empty
+                        // string.
+                        bodyText = body != null ? body.string() : "";
+                    } catch (IOException readError) {
+                        // OkHttp does not call onFailure once the response has been delivered, so
+                        // the failure has to be reported from here.
+                        postFailure(readError);
+                        return;
+                    }
+                    // The upload only counts as complete once its body has been read.
                     if (Log.isLoggable("d", 3)) {
-                        Log.d("d", CasinoUiUtils.newStringBuilder("File upload complete: ")
-                                .append(((Attachment) ((AttachmentTask) this.extra).subject).name).toString());
+                        Log.d("d", describeUpload("File upload complete: "));
                     }
-                    ResponseBody body = response.body();
-                    // The whole body is read before posting; a missing body becomes an empty
-                    // string.
-                    String bodyText = body != null ? body.string() : "";
                     ((Handler) this.target).post(new AttachmentTask(this, response, bodyText, 1));
     }
 
@@ -77,4 +80,22 @@
         this.extra = task;
         this.target = new Handler(Looper.getMainLooper());
     }
+
+    /**
+     * Reports a failed upload, whether the call itself failed or the body of its response could not
+     * be read: logs the cause and posts the failure task to the target handler.
+     */
+    private void postFailure(IOException cause) {
+        // Level 6 is error, so the failure is logged only when that level is enabled for the tag.
+        if (Log.isLoggable("d", 6)) {
+            Log.e("d", describeUpload("File upload failed: "), cause);
+        }
+        ((Handler) target).post(new DispatchTask(this, 10));
+    }
+
+    /** Completes a log message with the name of the uploaded attachment. */
+    private String describeUpload(String prefix) {
+        return CasinoUiUtils.newStringBuilder(prefix)
+                .append(((Attachment) ((AttachmentTask) extra).subject).name).toString();
+    }
 }
